A batch transfer request can validate cleanly even when its payee list does not match what it declares. Today `transfer_num` is only checked to be in the range 1–1000. Nothing ties it to the number of entries in `transfer_list`. The list may also be missing or empty, and the constraints on the individual payee lines are never reached through the request.

Validation of a batch request should instead:
- reject a missing or empty list, or one with more than 1000 lines;
- apply each payee line's own checks;
- report when the declared count differs from the actual number of lines.

Malformed requests should be caught here, before any money moves.

The class is a plain Gson-bound request object whose only rules live in Bean Validation annotations. Every scalar field but `operatorId` has some constraint: `outBatchNo` has length and character rules, `transferNum` has a range pattern, `transferAmount` has a decimal pattern, and so on. The one field that carries the actual payload, `transferList`, has nothing on it but `@SerializedName` and `@Expose`.

Three gaps follow from that:
- A request with no `transfer_list` at all, or an empty array, passes validation as long as the header fields are well formed.
- The payee lines, which by the `setTransferAmount` comment carry their own amount pattern, are never validated when the request is validated. Without `@Valid` on the list the validator does not cascade into the `AcctPartyInfo` elements.
- `transfer_num` is the batch's own declaration of how many lines follow, yet nothing compares it with the list.

Take `transferNum` "3" with a list holding two entries. Today this is accepted: the value satisfies the pattern, and nothing else looks at it. After the change the same request produces a violation saying the declared count and the list count differ. With `transferNum` "2" and two entries, both versions accept it.

For the list itself, `@NotEmpty` from `org.hibernate.validator.constraints` is the natural fit. `@NotBlank` is already imported from that package, and on a collection `@NotEmpty` rejects both null and zero size with one message. I also put `@Size(max = 1000)` on the list. That mirrors the 1000 upper bound already encoded in the `transferNum` pattern. It still guards the list when `transferNum` itself is malformed and the count comparison therefore stays silent. `@Valid` switches on cascading into each element. Whatever constraints `AcctPartyInfo` declares are probably the real payee-line rules, and they start applying through this request. Null elements are skipped by the cascade, as Bean Validation does.

The count check spans two fields, so no single field annotation can express it. Bean Validation offers two routes: a class-level custom constraint with its own validator class, or an `@AssertTrue` getter. The custom constraint means a new annotation type and validator in other files. The `@AssertTrue` getter keeps the rule inside this class next to the fields it reads, which suits a file that is purely a constrained DTO.

I make that getter private. Bean Validation does not restrict the visibility of constrained fields or getters, and Hibernate Validator finds declared methods regardless of access. Keeping it private means it adds nothing to the public surface. Nothing that introspects public getters can mistake it for a data property. Gson and `ReflectionToStringBuilder` both work from fields, so the method is invisible to them either way.

The getter must not duplicate the messages of the other constraints, so it returns true whenever another constraint already owns the problem:
- `transferNum` is null;
- `transferNum` does not match the range pattern;
- `transferList` is null or empty.

This also makes `Integer.parseInt` safe. It only runs on strings matching `[1-9][0-9]{0,2}|1000`, which are at most four digits with no sign or leading zero. So `transferNum` "0" with two entries yields only the existing range message. An empty list with `transferNum` "1" yields only the new emptiness message.

To avoid two copies of the range regex drifting apart, I lift it into a private static final constant. Both the `@Pattern` on `transferNum` and the check in the getter use it. A compile-time string constant is allowed as an annotation attribute, so the annotation behaves exactly as before. `String.matches` requires a full match, which is also how the `@Pattern` constraint evaluates, so the two agree on every input. `ReflectionToStringBuilder` excludes static fields by default, so the new constant does not show up in `toString` output.

I deliberately do not compare `transferAmount` with the sum of the line amounts. That would have to read amounts from `AcctPartyInfo`, whose accessors this class never calls. The existing remark on `setTransferAmount`, that no constraint here compares the total with the list, therefore stays true and unchanged. The header comment at the top does need mending: it describes the fields but not the cascade and the count rule, so I add a sentence for them. The javadoc on `setTransferNum` gains the equality requirement, and `setTransferList` gets a javadoc stating it is required, capped at 1000, cascaded, and tied to `transferNum`.

Callers will notice only through validation results. Requests that were already consistent and complete produce the same outcome. Requests with a missing, empty or oversized list, a count mismatch, or an invalid payee line now fail, each with its own message. Setters, getters, JSON names and serialization stay as they are, and the payee-line constraints are defined elsewhere.

A test should pin down the following cases:
- count "2" with two entries passes;
- count "3" with two entries fails with exactly the mismatch message;
- count "0" with two entries yields only the range message, not the mismatch;
- a null list and an empty list each give the emptiness message and no mismatch;
- 1001 entries with count "1000" fail on both the size and the count;
- an entry that breaks an `AcctPartyInfo` constraint surfaces a violation whose property path runs through `transferList`.

@@ -3,7 +3,8 @@
  * and type, product code, operator, currency, notify address, memo, and the list of AcctPartyInfo
  * payee lines. Each field binds to the snake_case JSON key in its @SerializedName and is marked
  * @Expose for Gson. The setters accept anything; the constraint annotations are checked only when
- * a Bean Validation validator runs on the object.
+ * a Bean Validation validator runs on the object. Besides the per-field rules, the transferList
+ * entries are validated in cascade and their count must agree with the declared transferNum.
  */
 package com.beldelia.gateway.common.domain.transfertoaccount;
 
@@ -13,16 +14,21 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 
 public class BatchTransferToAcctReq implements Serializable {
 
 	private static final long serialVersionUID = 2688013791691788600L;
+	/** 转账总笔数格式: 1-999(不带前导0)或1000 */
+	private static final String TRANSFER_NUM_REGEXP = "[1-9][0-9]{0,2}|1000";
 	/** 平台(商户)批次订单号,字母+数字+下划线 最小6位,最大32位 */
 	@NotBlank(message="平台(商户)批次号[out_batch_no]不能为空")
 	@Size(min = 6 , max = 32, message= "平台(商户)批次号[out_batch_no]字段长度6-32位")
@@ -32,7 +38,7 @@
 	private String outBatchNo;
 	/** 转账总笔数 */
 	@NotBlank(message="转账总笔数[transfer_num]不能为空")
-	@Pattern(regexp = "[1-9][0-9]{0,2}|1000", message="转账总笔数[transfer_num]范围1-1000笔")
+	@Pattern(regexp = TRANSFER_NUM_REGEXP, message="转账总笔数[transfer_num]范围1-1000笔")
 	@SerializedName(value = "transfer_num")
 	@Expose
 	private String transferNum;
@@ -80,7 +86,10 @@
 	@SerializedName(value = "memo")
 	@Expose
 	private String memo;
-	/**收款明细列表**/
+	/**收款明细列表,逐笔按AcctPartyInfo自身的约束校验**/
+	@NotEmpty(message="收款明细列表[transfer_list]不能为空")
+	@Size(max = 1000, message="收款明细列表[transfer_list]最多1000笔")
+	@Valid
 	@SerializedName(value = "transfer_list")
 	@Expose
 	private List<AcctPartyInfo> transferList;
@@ -92,7 +101,8 @@
 
 	/**
 	 * Kept as a string. The pattern takes 1 to 999 without a leading zero, or exactly "1000", so
-	 * "0", "1001" and "01000" fail.
+	 * "0", "1001" and "01000" fail. When the value is well formed and transferList is not empty, it
+	 * must also equal the number of entries in transferList.
 	 */
 	public void setTransferNum(String transferNum) {
 		this.transferNum = transferNum;
@@ -196,7 +206,25 @@
 		return transferList;
 	}
 
+	/**
+	 * Required and limited to 1000 entries. Each entry is validated with its own constraints, and
+	 * the entry count must equal transferNum whenever transferNum is well formed.
+	 */
 	public void setTransferList(List<AcctPartyInfo> transferList) {
 		this.transferList = transferList;
 	}
+
+	/**
+	 * Checked by the validator as the property transferNumMatched; Bean Validation does not
+	 * restrict the visibility of constrained getters. Returns true when transferNum is missing or
+	 * malformed, or transferList is null or empty, so only the dedicated constraint reports those.
+	 */
+	@AssertTrue(message = "转账总笔数[transfer_num]与收款明细列表[transfer_list]笔数不一致")
+	private boolean isTransferNumMatched() {
+		if (transferNum == null || transferList == null || transferList.isEmpty()
+				|| !transferNum.matches(TRANSFER_NUM_REGEXP)) {
+			return true;
+		}
+		return Integer.parseInt(transferNum) == transferList.size();
+	}
 }
